Connecting to a device depends entirely on the service record lookup for the requested UUID. Some serial adapters answer that lookup badly or not at all, yet accept a link on RFCOMM channel 1, and today such a device simply fails to connect.

When the Serial Port Profile UUID is requested and the device is already bonded, a failed connect should be followed by one attempt on channel 1 before failure is reported. If both fail, callers should still get the first error, accepting that this takes longer. Closing the connection meanwhile must stop the second attempt.

The worker makes exactly one attempt to bring up the link. It calls `socket.connect()` on the socket held in the `socket` field, and any `IOException` goes straight to the catch below, so the whole attempt is over. That socket is tied to a UUID, which means Android first has to look up the service record on the remote side to learn the channel. If the lookup fails, the link fails, even when the serial service is listening on the usual channel.

The class already has a way around the lookup. `createBluetoothSocket` opens RFCOMM channel 1 directly through reflection and returns null if that does not work. The connect step never turns to it. So I don't need a new mechanism for making the socket; what is missing is a decision about when to use it, and a safe way of putting the second socket in place of the first.

I don't want to use channel 1 for every UUID. A channel number says nothing about which service sits behind it, and a caller asking for some custom service could end up talking to an unrelated one. Channel 1 is only a reasonable guess for the Serial Port Profile, so the second attempt is limited to that well-known UUID. Comparing with `SPP_UUID.equals(uuid)` leaves every other UUID on the single attempt it has now.

The second limit is the bond state. `createRfcommSocket(int)` asks for an authenticated link, so on an unbonded device it could bring up a pairing dialog in the middle of what looks like a background connect. I could reflect on a different hidden method instead, but that adds another dependency on a non-public API whose availability I would have to check. Requiring `BOND_BONDED` keeps the helper as it is and avoids the surprise, at the cost of leaving unbonded devices with one attempt.

Only an `IOException` from the first connect should lead to another try. A missing permission surfaces as a `SecurityException`, and channel 1 would not cure that, so it should keep going directly to the outer catch. A connection that has been released is also left alone: there is no point in dialling again for an owner that has let go.

The delicate part is `close()`. It can run on another thread while the worker is blocked in connect, and closing the socket is precisely what makes that connect throw. From the worker's side this looks the same as a device that refused. Without further care, a caller who closes during connecting would trigger the channel 1 attempt and could get a live link after asking for none. Testing whether `socket` is null is not enough, because `close()` closes the socket first and nulls the field afterwards, leaving a gap in which the worker would see a non-null field.

So I keep a `closed` flag, which `close()` sets under the object's lock before it touches the socket, and the swap of sockets takes the same lock and refuses if the flag is set. If `close()` gets there first, the swap is refused and the unused channel socket is closed. If the swap gets there first, `close()` then finds the new socket in the field and closes that one, so the second connect is interrupted as the first would have been. I ask `connection.isReleased()` outside the lock, since the connection probably has locking of its own and nesting the two could invite a deadlock. The flag never needs resetting, because only the constructor starts a connect.

The swap also clears `outStream`. Its own comment says `write` falls back to asking the socket for a stream while the field is null, so a write issued during the first attempt may have stored a stream belonging to the socket that has just failed. Clearing it lets a later write ask the current socket instead. Once connecting succeeds, the worker reads both streams from the `socket` field, which by then refers to whichever socket is connected, so the code after the connect step needs no change.

For errors I keep the first exception as the one that leaves the method. `BluetoothService` logs the failure text and the exception's message, and the reason the requested service could not be reached is the more useful one there. The channel 1 error is attached with `addSuppressed`, so a full stack trace still has it. If the helper returns null, the first exception is simply rethrown.

Take a bonded adapter, the Serial Port Profile UUID, and a first connect that throws an `IOException` with the message "lookup failed". Under the present lines that exception reaches the catch at once and the connect has failed. With the new lines the failed socket is closed, channel 1 is opened, and if it accepts, `connectSocket` returns normally and the streams are taken from the new socket. If channel 1 answers "refused", the exception that arrives in the catch is still "lookup failed", with "refused" as its suppressed companion. For the same adapter unbonded, or with a random UUID, "lookup failed" arrives after one attempt, exactly as before.

The visible cost is time. A bonded serial device that is switched off or out of range now goes through two blocking connects before failure is reported, and the executor thread is held for that long. Any timeout that a caller keeps around the connect should be checked against this. I considered making the second attempt opt-in, but then a device with a bad record would keep failing until somebody knew to switch it on, which defeats the purpose.

Tests should use a mocked device and sockets. They should pin that a first success never creates a channel socket, that the second attempt happens only for a bonded device with the serial UUID, and that two failures surface the first exception with the second suppressed. The most important case is `close()` called while the first connect is blocked: the channel socket must never be connected. A matching one calls `close()` during the second connect and expects the channel socket to be closed.

@@ -5,7 +5,9 @@
  * synchronously on the caller's thread, using the stream stored once the connection succeeds. A
  * connection failure goes through onConnectFail, which sets state 0, closes the socket and
  * notifies the callback and listeners. A read error or end of stream sets state 0 unless the
- * connection has already been released.
+ * connection has already been released. When a bonded device is asked for the Serial Port Profile
+ * and the connect by service record fails, one more attempt is made on RFCOMM channel 1 before the
+ * failure is reported.
  */
 package com.dorritro.bluetooth.module;
 
@@ -28,10 +30,20 @@
 
 public class SocketConnection {
     /**
-     * Set in the constructor and nulled by close or by the worker's error paths, so every use
-     * checks it for null first.
+     * The well-known Serial Port Profile UUID, the only service for which channel 1 is tried.
+     */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Set in the constructor, replaced when the worker moves on to channel 1, and nulled by close
+     * or by the worker's error paths, so every use checks it for null first.
      */
     private BluetoothSocket socket;
+    /**
+     * Set by close and never reset; guarded by this, so that no new socket is put in place after
+     * a close.
+     */
+    private boolean closed = false;
     private BluetoothDevice device;
     private ConnectionImpl connection;
 
@@ -45,7 +57,8 @@
 
     /**
      * Opens RFCOMM channel 1 by calling createRfcommSocket(int) through reflection; any exception
-     * is swallowed, and the method then returns null.
+     * is swallowed, and the method then returns null. This socket asks for an authenticated link,
+     * so it is only used for devices that are already bonded.
      */
     private BluetoothSocket createBluetoothSocket(BluetoothDevice device) {
         BluetoothSocket tmp = null;
@@ -60,6 +73,68 @@
     }
 
 
+
+    /**
+     * Blocks until the link is up. If the connect by service record fails and channel 1 is a
+     * sensible guess, that channel is tried once; when both fail, the first exception is thrown.
+     */
+    private void connectSocket(UUID uuid) throws IOException {
+        BluetoothSocket first = socket;
+        try {
+            first.connect();
+        } catch (IOException e) {
+            // Other services may sit on any channel, and an unbonded device could show a pairing
+            // dialog, so both are left with the single attempt.
+            if (!SPP_UUID.equals(uuid) || connection.isReleased()
+                    || device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                throw e;
+            }
+            closeQuietly(first);
+            connectOnChannel(e);
+        }
+    }
+
+    /**
+     * Second attempt on RFCOMM channel 1; firstError is what the caller gets if it fails too.
+     */
+    private void connectOnChannel(IOException firstError) throws IOException {
+        BluetoothSocket fallback = createBluetoothSocket(device);
+        if (fallback == null) {
+            throw firstError;
+        }
+        if (!replaceSocket(fallback)) {
+            closeQuietly(fallback);
+            throw firstError;
+        }
+        LLog.w("bcf", "按UUID连接失败，尝试RFCOMM通道1: " + firstError.getMessage());
+        try {
+            fallback.connect();
+        } catch (IOException e) {
+            firstError.addSuppressed(e);
+            throw firstError;
+        }
+    }
+
+    /**
+     * Returns false, leaving the field alone, if close has already been called.
+     */
+    private synchronized boolean replaceSocket(BluetoothSocket next) {
+        if (closed) {
+            return false;
+        }
+        socket = next;
+        // An early write may have stored the stream of the socket that failed.
+        outStream = null;
+        return true;
+    }
+
+    private void closeQuietly(BluetoothSocket target) {
+        try {
+            target.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     private int CONNECT_MODEL = 1;
 
@@ -94,9 +169,9 @@
                 }
                 LLog.w("TDBT", "socket.connect() start " + socket + ", adr: " + socket.getRemoteDevice().getAddress() + ", thread: " + Thread.currentThread().getName());
 
-                // Blocks until the link is up; on failure it throws IOException, which lands in
-                // the catch below.
-                socket.connect();
+                // Blocks until the link is up, trying channel 1 as well where that applies; on
+                // failure it throws IOException, which lands in the catch below.
+                connectSocket(uuid);
 
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
@@ -263,9 +338,13 @@
     /**
      * Clears the shared VCI and BT flags and posts the Boolean false on EventBus before closing
      * the socket; closing it makes a blocked read throw, which sends the worker into its cleanup
-     * path.
+     * path. A connect still in progress is not continued on channel 1 afterwards.
      */
     void close() {
+        // Must come before the socket is closed, because closing makes a blocked connect throw.
+        synchronized (this) {
+            closed = true;
+        }
         Constants.isVCIConnectDevice = false;
         Constants.isBTBlueConnectDevice = false;
         Constants.mCurrentBTConnType = -1;
